The rendering test draws each block's item form only in the GUI display context. Item forms also appear in hands, on the head, on the ground and in item frames, and each of those goes through the same custom renderer with different handling. A renderer that breaks, or starts an animation, only outside the inventory would pass unnoticed today. The test should draw the gnome hole and spikes item forms in every display context and require each context to play exactly what the GUI form plays. The existing expected list must stay unchanged.

Right now the last loop of the single test builds an `ItemStack` from each block's item. It fetches the custom renderer through `IClientItemExtensions.of(stack).getCustomRenderer()` and calls `m_108829_` with `ItemDisplayContext.GUI`, a fresh `PoseStack` and a null buffer. It then records `playing(stack.m_41720_())`. That gives the two entries "GnomeHoleDisplayItem" and "SpikesDisplayItem" at the end of the expected list. Both are bare class names, because no controller of those items has a current animation after the draw.

The gap is that GUI is the only context ever exercised. `ItemDisplayContext` is an enum, and its other constants are probably the hand, head, ground and fixed frame contexts and none. A GeckoLib item renderer usually treats the GUI path differently from the rest: it prepares lighting and a buffer for the inventory slot, while the other contexts go through the ordinary transform path. So the path a player sees most often outside menus has no test at all. The same holds for a renderer that throws in third person, or for a controller that starts an animation only when the item is held.

The render call itself moves into a small helper, `drawn(ItemStack, ItemDisplayContext)`. It draws the stack in the given context with the same arguments as today: a new `PoseStack`, the null buffer, and 0 for light and overlay. It then returns `playing` for the stack's item. The existing loop calls it with `ItemDisplayContext.GUI`. Its behaviour and its two expected entries therefore stay exactly as they are, and no check in that test loosens.

For the new coverage I add a second test method rather than extend the big list. One entry per context per block in the main assertion would make that long list much longer. It would also tie its length to however many constants the enum holds. The new method walks `ItemDisplayContext.values()` for each of the two blocks. It fills an `EnumMap` of context to played string, and a second `EnumMap` that expects the item's class name in every context. It then asserts the two maps are equal, with the block named in the failure message. On a failure the map comparison shows which context differs, which a per-context assertion that stops at the first mismatch would not. Using `values()` instead of a hand-written list means a context added to the enum is drawn automatically.

I considered asking only that every context equal whatever the GUI draw returned, without naming the class. That would accept an animation that starts everywhere at once. Pinning the literal names "GnomeHoleDisplayItem" and "SpikesDisplayItem", the same ones the first test expects, is stricter and matches how the file already states its expectations. The names sit in a list next to the blocks and are looked up with `blocks.indexOf(block)`, the way the first test positions its blocks.

Take the gnome hole as an example. Today the only draw is in GUI, and the list gets "GnomeHoleDisplayItem". Under the new test the same stack is drawn once per enum constant. The expected map holds "GnomeHoleDisplayItem" under every context. If, say, the first-person hand context threw or left a controller on some animation, that entry would read "GnomeHoleDisplayItem" followed by the animation, or the test would error at the draw, and the map comparison would fail with the block named. For spikes it is the same, with "SpikesDisplayItem" in every slot.

Edge cases: the none context is part of `values()` as well, and it is drawn like the others. The renderer should cope with it, since vanilla passes it through the same entry point. The new test neither places blocks nor ticks the level. Item forms need no block in the world, and `playing` reads the manager keyed by the item's `hashCode`, which is the same item instance in every context. The null buffer is kept because every draw in the file already passes null. Whether a non-GUI context can really draw into it is part of what this test checks. If it cannot, the harness in `Game` probably has to supply one, and that still has to be checked when the test first runs. The `game` field is constructed for this method too, since it is an instance field, so the client is set up the same way as for the first test.

Beyond the new method and the helper, the `EnumMap` and `Map` imports are needed. The header comment is extended so it no longer implies that item forms are checked only as a single GUI entry. No name other files might use changes: `playing` keeps its signature, and the helper is new and static like it.

The tests should pin three things. The main list stays identical, GUI entries included. Each item form draws in every display context without error. Each context plays nothing beyond the bare class name, exactly like the GUI.

@@ -2,14 +2,17 @@
  * Renders mobs, block entities and item forms on the client and records each one's class and the
  * animations its controllers play. The gnome is stunned and one golem woken before a single tick
  * lets both take effect. The list therefore shows stunned, sleep and awakening for those three and
- * bare class names elsewhere.
+ * bare class names elsewhere. Item forms are also drawn in every display context, not only the GUI,
+ * and must play the same in each.
  */
 package net.mcreator.dag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,12 +68,29 @@
 		}
 		for (Block block : blocks) {
 			ItemStack stack = new ItemStack(block.m_5456_());
-			IClientItemExtensions.of(stack).getCustomRenderer().m_108829_(stack, ItemDisplayContext.GUI, new PoseStack(), null, 0, 0);
-			played.add(playing(stack.m_41720_()));
+			played.add(drawn(stack, ItemDisplayContext.GUI));
 		}
 		assertEquals(List.of("GnomeEntity animation.Gnome.stunned", "SnailEntity", "PixieEntity", "PestEntity", "WendigoEntity", "MeatCubeEntity", "BlueShroomiteEntity",
 				"MythrilGolemEntity animation.MythrilGolem.sleep", "MythrilGolemEntity animation.MythrilGolem.awakening", "EyeOfTerrorEntity",
 				"GnomeHoleTileEntity", "SpikesTileEntity", "GnomeHoleDisplayItem", "SpikesDisplayItem"), played);
+	}
+
+	@Test
+	void eachItemFormDrawsInEveryDisplayContextAndPlaysWhatItPlaysInTheGui() {
+		// Hands, head, ground and frames go through the same custom renderer as the GUI, each with
+		// its own handling, so every context is drawn and each must give the bare class name.
+		List<Block> blocks = List.of(DagModBlocks.GNOME_HOLE.get(), DagModBlocks.SPIKES.get());
+		List<String> names = List.of("GnomeHoleDisplayItem", "SpikesDisplayItem");
+		for (Block block : blocks) {
+			ItemStack stack = new ItemStack(block.m_5456_());
+			Map<ItemDisplayContext, String> expected = new EnumMap<>(ItemDisplayContext.class);
+			Map<ItemDisplayContext, String> played = new EnumMap<>(ItemDisplayContext.class);
+			for (ItemDisplayContext context : ItemDisplayContext.values()) {
+				expected.put(context, names.get(blocks.indexOf(block)));
+				played.put(context, drawn(stack, context));
+			}
+			assertEquals(expected, played, block + " drawn in each display context");
+		}
 	}
 
 	/** The animatable's class and the animation each of its controllers plays. */
@@ -83,4 +103,10 @@
 				played += " " + controller.getCurrentAnimation();
 		return played;
 	}
+
+	/** Draws the stack's item form in the given context, with a null buffer, and reads what it plays. */
+	static String drawn(ItemStack stack, ItemDisplayContext context) {
+		IClientItemExtensions.of(stack).getCustomRenderer().m_108829_(stack, context, new PoseStack(), null, 0, 0);
+		return playing(stack.m_41720_());
+	}
 }
